TabBarItem can only be built when all of its icon attributes point at plain bitmap images. If a layout gives a tab a vector, a shape or a nine-patch as its unselected, selected or ad icon, the view throws while it is being constructed and the layout fails to inflate. An icon attribute that resolves to no drawable fails in the same way.

Tabs should accept any drawable as an icon and show it as it was defined, including a tint set on a bitmap resource. An icon that resolves to nothing should behave like an icon that was never set.

The weakness is in how the icons are read. For attribute indices 0, 2 and 3, the code takes the result of `ta.getDrawable(attr)`, casts it to `BitmapDrawable` with an unchecked `as`, and keeps only its `bitmap`. The comment above the first cast even says that any other type throws. An icon can be any drawable resource in Android, so the class is stricter than the attribute lookup it relies on, and the penalty is an exception while the attributes are being read.

Two inputs show the problem. If the selected icon is a vector, `getDrawable` returns a `VectorDrawable`, the cast fails with a `ClassCastException`, and the tab is never created. If `getDrawable` returns null for an index, the same cast fails because null cannot be cast to the non-null type `BitmapDrawable`. That second failure is awkward, because the icon fields are already nullable and `updateIcon` already skips a null icon. The class has a sensible answer for a missing icon, but the cast throws before that answer can be used.

I want to store the icons as `Drawable?` and pass them to `iconImageView.setImageDrawable`. Nothing in the drawing code needs pixels, since the bitmap is only extracted to be given to an `ImageView`, which wraps it in a new drawable anyway. With the new types, the vector from the example is stored in `selectedIcon` and shown when the tab is selected. A null result is stored as null and leaves the current image in place, exactly as an absent attribute does.

A smaller change would be to replace `as` with `as?`, but that only hides the mistake: the vector would be dropped silently and the tab would keep the wrong image or show none. Another option is to render other drawables into a bitmap. That needs a size, and a shape without one reports an intrinsic width and height of -1, so I would have to invent dimensions. It would also fix the resolution before layout is known. Keeping the drawable avoids both problems and needs less code.

For the icons that work today, the outcome should be the same in the ordinary case. A PNG resource arrives as a `BitmapDrawable`, and setting that object shows the same bitmap at the same intrinsic size as wrapping its bitmap again. The one difference is a bitmap declared in XML with extra properties such as a tint. Extracting `bitmap` discards those properties now, whereas the drawable keeps them. I consider that the correct result, since it is what the resource asks for, but it is a visible difference for any tab that has such an icon.

All three branches of `updateIcon` have to switch to the other setter, so I will choose the icon first and set it in a single call. The order of the decision stays the same: an unselected tab uses `unselectedIcon`, a selected tab with `homeIsAd` uses `adIcon`, and any other selected tab uses `selectedIcon`. A selected ad tab without an ad icon still keeps the previous image, because falling back to another icon is a separate decision. Setting the same drawable repeatedly is safe, and each attribute read gives its own drawable object, so the three fields do not share one.

The icon fields are private, so their type can change without affecting other code. `TabBar` drives the items through calls such as `select`, `deselect` and `setHomeCurrentIsAD`, and none of these takes a bitmap. The comments that speak of bitmaps or of the throwing cast become false, so they have to change as well.

A test should inflate a tab whose unselected and selected icons are a shape and a vector, then check that `iconImageView.drawable` is the matching type before and after `select()`. A second case should use an ordinary bitmap icon and check that the same bitmap is still displayed. A third should set an icon attribute to `@null` and check that construction succeeds and that the image remains unchanged when that icon's turn comes.

@@ -1,15 +1,14 @@
 /*
- * Single tab button that shows one of three bitmaps read from styled attributes, unselected,
+ * Single tab button that shows one of three drawables read from styled attributes, unselected,
  * selected or ad, together with a red dot and an endless spin animation. The selected and homeIsAd
- * flags decide which bitmap updateIcon draws, and select, deselect and setHomeCurrentIsAD change
+ * flags decide which drawable updateIcon shows, and select, deselect and setHomeCurrentIsAD change
  * those flags and then redraw. The spinning flag keeps startSpin and stopSpin idempotent, and
  * every selection change or ad change stops the spin.
  */
 package tech.quamerel.judourili.ui.main
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -30,12 +29,13 @@
     /* Private Variables*/
     private var selected: Boolean
     /**
-     * Null when the attribute is absent; updateIcon then leaves the current image in place.
+     * Null when the attribute is absent or resolves to no drawable; updateIcon then leaves the
+     * current image in place.
      */
-    private var unselectedIcon: Bitmap? = null
+    private var unselectedIcon: Drawable? = null
     private var spinAnimation: RotateAnimation? = null
-    private var selectedIcon: Bitmap? = null
-    private var adIcon: Bitmap? = null
+    private var selectedIcon: Drawable? = null
+    private var adIcon: Drawable? = null
     private var homeIsAd = false
 
     private lateinit var redPointView: View
@@ -80,23 +80,16 @@
 
     /**
      * Selected with ad shows adIcon, selected without ad shows selectedIcon, otherwise
-     * unselectedIcon; a null bitmap keeps whatever image was there.
+     * unselectedIcon; a null drawable keeps whatever image was there.
      */
     private fun updateIcon() {
-        if (selected) {
-            if (homeIsAd) {
-                adIcon?.let {
-                    iconImageView.setImageBitmap(it)
-                }
-            } else {
-                selectedIcon?.let {
-                    iconImageView.setImageBitmap(it)
-                }
-            }
-        } else {
-            unselectedIcon?.let {
-                iconImageView.setImageBitmap(it)
-            }
+        val icon = when {
+            !selected -> unselectedIcon
+            homeIsAd -> adIcon
+            else -> selectedIcon
+        }
+        icon?.let {
+            iconImageView.setImageDrawable(it)
         }
     }
 
@@ -116,14 +109,14 @@
             // Attribute indices within R.styleable.TabBarItem
             when (val attr = ta.getIndex(i)) {
                 0 -> {
-                    // The drawable has to be a BitmapDrawable, or the cast throws.
-                    unselectedIcon = (ta.getDrawable(attr) as BitmapDrawable).bitmap
+                    // Any drawable type is accepted, and null counts as an absent icon.
+                    unselectedIcon = ta.getDrawable(attr)
                 }
                 2 -> {
-                    selectedIcon = (ta.getDrawable(attr) as BitmapDrawable).bitmap
+                    selectedIcon = ta.getDrawable(attr)
                 }
                 3 -> {
-                    adIcon = (ta.getDrawable(attr) as BitmapDrawable).bitmap
+                    adIcon = ta.getDrawable(attr)
                 }
                 1 -> {
                     selected = ta.getBoolean(attr, false)
